The parallax image can slide past its own edges. The vertical shift is never bounded, so a row near the bottom of the list shows an empty strip under the picture. A row partly above the top shows one over it. A bitmap that is short for its width never fills the view at all. Each pass also sets a new matrix and asks for a redraw even when nothing has moved, which keeps the view redrawing continuously. The picture should always cover the view at every scroll position, and should redraw only when its position really changes.

Today computeScroll does three things. It measures this view's top against the container's top on screen. It scales the bitmap to the view's width. It then moves the image up by the offset times m_scaledHeight divided by twice the view height plus the container height. The result goes into a new Matrix, then to setImageMatrix, and then invalidate() is called without any condition. Nothing bounds the translation, and nothing checks whether the scaled image is as tall as the view.

The code's own comment gives an example. The view is 400 by 300, the bitmap is 200 by 300, and the container is 1000 high, so the factor is 0.375 and an offset of 400 moves the image up 150 pixels. With those same sizes, an offset of 900 gives (int)(-900 × 0.375) = -337. The 600-pixel image then spans -337 to 263, and the strip from 263 to 300 at the bottom of the view is empty. An offset of -200, with the row partly scrolled above the container, gives +75. The image is pushed down and the top 75 pixels are empty. The formula has no notion of how much room the image has to move.

The second gap comes from scaling by width alone. A 400 by 200 bitmap in a 400 by 300 view gets widthScale 1 and m_scaledHeight 200. That leaves at least 100 uncovered pixels at every position, before the unbounded shift adds more.

The third issue is the unconditional invalidate(). The framework calls computeScroll on each child as part of drawing it. An invalidate() issued there schedules another draw, which calls computeScroll again, so the view probably redraws on every frame for as long as it is attached. That happens even while the list is still. Row positions only change when the container scrolls, and that scroll probably already redraws the rows, so the extra invalidation is not needed to keep up.

I want one model of the movement instead of a tuned factor. The view's top relative to the container runs from -m_height, where its bottom edge meets the container's top, to the container height, where its top edge meets the container's bottom. Outside that range the row cannot be seen. I map it onto a fraction from 0 to 1 and clamp values beyond either end. The image can only move by its spare height, which is the scaled height minus the view height, never less than zero. The translation is then minus the spare height times the fraction. At fraction 0 the top of the image lines up with the top of the view, and at fraction 1 its bottom lines up with the bottom of the view. In between it always covers the view. The direction matches today's code, since a larger offset still moves the image up.

For the scale I take the larger of the width scale and the height scale, which makes the bitmap just big enough to cover both dimensions. When the width scale wins, which is the common case for tall pictures and the one the existing example uses, the scale is exactly what it is today. When the height scale wins, the scaled image is wider than the view. I centre it horizontally by splitting the extra width evenly, so the middle of the picture stays in view rather than the left edge. Both translations are rounded to whole pixels. For X this also absorbs the tiny float error when the width scale comes back as, say, 1.0000001 times the view width. For Y it avoids sub-pixel jitter as the list scrolls.

I also thought about keeping the existing formula and clamping only its result to the range from minus the spare height to zero. That removes the gaps, but the image then sticks at an end for part of the travel and is not used across the full scroll range. The old denominator was also chosen by feel, not derived from any bound. Mapping the visible travel straight onto the spare height is no more complex and uses every pixel of movement.

For the redraw, I still build a fresh matrix on each pass, as the old comment says, so offsets cannot pile up. I compare it with getImageMatrix() and call setImageMatrix and invalidate() only when they differ. I prefer this to caching the last scale and offsets in new fields. The comparison is against what the view actually holds, so it stays correct if a drawable swap or anything else resets the matrix behind my back. When the image is at rest, the next pass builds an equal matrix and does nothing, which ends the self-scheduled redraws.

I put the scale, the travel fraction and the apply-if-changed step in small private helpers next to getBitmap, so computeScroll reads as measure, scale, shift, apply. The early checks on m_height, m_width, the container and a null bitmap stay as they are. I add one more check: a bitmap with zero width or height makes computeScroll return before any division, where today a zero width would divide by zero in float and build a matrix with an infinite scale. m_bitmapWidth and m_bitmapHeight are still written on every pass with a bitmap, so the comment on getBitmapHeight stays true. The file header's description of width-only scaling and matrix rebuilding no longer holds, so I rewrite it. The example comment moves to the new arithmetic.

Here is the same example under the new lines: view 400 by 300, bitmap 200 by 300, container 1000. The cover scale is max(2, 1) = 2, the scaled size is 400 by 600, the spare height is 300 and translateX is 0. The travel range is 300 + 1000 = 1300. An offset of 400 gives 700 / 1300 ≈ 0.538 and a shift of Math.round(-161.5…) = -162, so the image spans -162 to 438. An offset of 900 gives 1200 / 1300 and -277, so it spans -277 to 323, where the old code gave -337 and left a gap. An offset of -200 gives 100 / 1300 and -23 instead of +75. An offset of 1000 or more clamps to -300, which puts the image's bottom exactly on the view's bottom. For the short bitmap, 400 by 200 in a 400 by 300 view, the scale becomes 1.5 and the scaled width 600. translateX is -100, the spare height is 0, and the image fills the view and holds still, where the old code left 100 empty pixels.

There are a few edge cases. The container height may be 0 before layout. I floor it at zero, and the travel range still has m_height in it, which is nonzero by the outer check, so it never divides by zero. When the spare height is zero, the translation is always 0 and the matrix stops changing at once. The cast in getBitmap is unchanged, and so is the caller that wires in the container through setParallaxContainerView.

A test should place the view at the two ends of the travel and check that the translation is exactly 0 and exactly minus the spare height. It should check that offsets beyond either end give the same values, and that a bitmap shorter than the view is scaled up and centred. It should also run computeScroll twice with nothing moved and check that only the first pass changes the matrix and invalidates.

@@ -1,8 +1,10 @@
 /*
- * Draws its bitmap scaled to the view's width and shifts it vertically in proportion to where the
- * view sits inside a container, producing a parallax effect. Sizes stored by onSizeChanged and a
- * container from setParallaxContainerView must both be present. computeScroll then rebuilds the
- * image matrix each time it runs.
+ * Draws its bitmap scaled just enough to cover the whole view and shifts it vertically in
+ * proportion to where the view sits inside a container, producing a parallax effect. The shift
+ * is limited to the part of the scaled image taller than the view, so no empty band ever shows.
+ * Sizes stored by onSizeChanged and a container from setParallaxContainerView must both be
+ * present. computeScroll then works out the image matrix each time it runs and applies it only
+ * when it differs from the current one.
  */
 package com.alralor.people.celebwatch.widget;
 
@@ -124,23 +126,67 @@
 				offsetY -= locationOnScreen[1];
 				Bitmap bitmap = getBitmap();
 				if (bitmap != null) {
-
 					m_bitmapWidth = bitmap.getWidth();
 					m_bitmapHeight = bitmap.getHeight();
-					float widthScale = m_width / (float) m_bitmapWidth;
-					m_scaledHeight = m_bitmapHeight * widthScale;
-					// Example: width 400 and a 200x300 bitmap give widthScale 2 and scaledHeight
-					// 600. With view height 300 and container height 1000, the factor is 600 /
-					// 1600 = 0.375, so an offset of 400 moves the image up 150 pixels.
-					int newYOffset = (int) ((0 - offsetY) * (m_scaledHeight / (m_height * 2 + viewHeight)));
-					// A fresh matrix on each pass keeps offsets from accumulating between runs.
-					Matrix imageMatrix = new Matrix();
-					imageMatrix.postScale(widthScale, widthScale);
-					imageMatrix.postTranslate(0, newYOffset);
-					setImageMatrix(imageMatrix);
-					invalidate();
+					if (m_bitmapWidth <= 0 || m_bitmapHeight <= 0) {
+						// An empty bitmap has nothing to scale or shift.
+						return;
+					}
+					float scale = computeCoverScale();
+					float scaledWidth = m_bitmapWidth * scale;
+					m_scaledHeight = m_bitmapHeight * scale;
+					// When the height forces a larger scale, the extra width is split evenly on
+					// both sides so the middle of the image stays in view.
+					int translateX = Math.round((m_width - scaledWidth) / 2f);
+					// Only the part of the scaled image taller than the view can move, so the
+					// shift never uncovers an empty band above or below the image.
+					float spareHeight = Math.max(0f, m_scaledHeight - m_height);
+					// Example: a 400x300 view and a 200x300 bitmap give scale 2 and scaledHeight
+					// 600, so 300 pixels are spare. With container height 1000 the travel spans
+					// 1300 pixels; an offset of 400 gives 700 / 1300 and a shift of -162.
+					float travel = computeTravelFraction(offsetY, viewHeight);
+					int translateY = Math.round(-spareHeight * travel);
+					applyMatrixIfChanged(scale, translateX, translateY);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the smallest scale at which the bitmap spans both the view's width and its height,
+	 * so no empty area is left at any parallax position.
+	 */
+	private float computeCoverScale() {
+		float widthScale = m_width / (float) m_bitmapWidth;
+		float heightScale = m_height / (float) m_bitmapHeight;
+		return Math.max(widthScale, heightScale);
+	}
+
+	/**
+	 * Maps this view's top, relative to the container's top, onto 0..1. The fraction is 0 when
+	 * the view's bottom edge meets the container's top and 1 when its top edge meets the
+	 * container's bottom; positions beyond either end are clamped.
+	 */
+	private float computeTravelFraction(int aOffsetY, int aContainerHeight) {
+		float range = m_height + Math.max(0, aContainerHeight);
+		float fraction = (aOffsetY + m_height) / range;
+		return Math.min(1f, Math.max(0f, fraction));
+	}
+
+	/**
+	 * Installs a scale-then-translate matrix, but only when it differs from the one the view
+	 * already holds.
+	 */
+	private void applyMatrixIfChanged(float aScale, int aTranslateX, int aTranslateY) {
+		// A fresh matrix on each pass keeps offsets from accumulating between runs.
+		Matrix imageMatrix = new Matrix();
+		imageMatrix.postScale(aScale, aScale);
+		imageMatrix.postTranslate(aTranslateX, aTranslateY);
+		// Redrawing only on a real change stops each draw from scheduling the next one while
+		// the view stands still.
+		if (!imageMatrix.equals(getImageMatrix())) {
+			setImageMatrix(imageMatrix);
+			invalidate();
 		}
 	}
 
